Tidy up how a category tab is drawn and tapped. Binding a row currently spells out the highlighted and the plain look as two near-identical branches, builds a new click handler each time, and buries the rule for switching tabs inside that handler. The row set-up also makes a call whose result is thrown away. Each concern should be stated once, in an obvious place, so the look or the switching rule can be changed safely. Nothing may change for users or callers: same colours, same underline, same callback order, same reported current tab.

onBindViewHolder does three jobs at once today. It sets the title, decides how the row looks, and defines what a tap means. The last two take up nearly all of the method, and neither is really about binding data. A reader who wants to know when the current tab changes has to find that inside an anonymous class, inside a bind method, behind a condition that wraps the whole body. Nothing is broken here, so this is purely about making the code easier to read and to change.

The first duplication is the highlight. Both branches call setTextColor with context.getResources().getColor, and both call setVisibility on bottomLine. Only two values differ: R.color.mall_table_color against R.color.color_33, and View.VISIBLE against View.GONE. Anyone adding a third trait, such as bold text for the current tab, must remember to write it in both branches. Forgetting one would leave a recycled row with another tab's look, which is exactly what the existing comment warns about.

I want a showHighlight method on ItemHolder that takes one boolean and picks each value from it. The holder owns titleView and bottomLine, so that is the natural home, and ItemHolder is an inner class, so it can still reach context. The colour lookup then appears once, and the two properties are always set together. The warning about recycled rows moves along with the code it explains, because it still holds.

The second concern is the click handler. Each bind makes a new View.OnClickListener whose only difference from the previous one is the captured position. Since a successful tap ends in notifyDataSetChanged, the rows that are bound again each get another handler that does the same thing. Creating it once, when the holder is constructed, is enough, provided the holder knows which tab it represents at the moment of the tap.

For that I considered getAdapterPosition, the usual RecyclerView answer, and decided against it. After notifyDataSetChanged and before the next layout it can return NO_POSITION, whereas the present handler always uses the position from the latest bind. Passing minus one into the switching rule would be a new behaviour, and guarding against it would mean dropping a tap that is handled now. A plain tabPosition field, written on every bind, carries the same value the captured parameter carries today.

The switching rule itself becomes a private selectTab method on the adapter, next to getCurrentPosition. It belongs there because it changes currentPosition, calls itemClickListener and refreshes the whole list, none of which is the business of a single row. Turning the wrapping condition into an early return flattens the nesting. The order of the steps has to stay as it is: store the new index, tell the listener if there is one, then call notifyDataSetChanged.

That order matters because a callback may ask getCurrentPosition which tab is now selected, and the present comment promises it already gets the new one. IndianaMallFragment and CsHeadView both construct this adapter and register an OnItemClickListener, so both depend on when the callback arrives and with what index. The constructor, the setter, the interface and the getter all keep their signatures, so neither class needs touching.

Take three tabs with currentPosition at 0 and a tap on the tab at index 2. Now the handler compares 2 with 0, stores 2, calls onItemClick(2) and refreshes; the next bind of index 2 gives mall_table_color and a visible line, while index 0 gets color_33 and GONE. Afterwards the holder passes its tabPosition of 2 to selectTab, which makes the same comparison, store, callback and refresh, and showHighlight receives true for index 2 and false for index 0. Tapping index 2 again does nothing in either form: no callback and no refresh.

Recycling is the case to be careful with. If a holder first shows index 0 and is later bound to index 5, today's second bind replaces the handler, so a tap reports 5. With a handler that lives as long as the holder, the same tap reads tabPosition when it happens, and the second bind has set that to 5. The field must therefore be assigned on each bind without any condition. Its initial value of 0 does no harm, since a row is bound before it is displayed.

Two small leftovers go at the same time because they clutter the same path. onCreateViewHolder stores the new holder in a final local only to return it, so it can return the expression directly. The ItemHolder constructor calls titleView.getLayoutParams() and discards the result; it is a getter, so dropping the call loses nothing. A layout without the title view would still fail inside that constructor, now when the click handler is attached.

A test should pin down the behaviour rather than the structure. It should tap a different tab and check that the listener gets one call with that index, and that getCurrentPosition already returns it inside the callback. It should tap the current tab and expect no call, and tap with no listener set and expect the highlight to move anyway. The most valuable case binds one holder to two positions in turn, then checks the colour, the underline and the index a tap reports. That is where a mistake in this rearrangement would show up.

@@ -37,41 +37,15 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context)
+        return new ItemHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_mall_table_item,parent,false));
-
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         holder.titleView.setText(goodsKinds.getResult().get(position).getCat_name());
-        // Every bind sets both the colour and the underline visibility, so a recycled row never
-        // keeps another tab's highlight.
-        if (position == currentPosition) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.mall_table_color));
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_33));
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the current tab are ignored. currentPosition is updated before the
-                // listener runs, so getCurrentPosition inside the callback already reports the new
-                // tab.
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    // A full refresh is used because both the old and the new tab need redrawing.
-                    MallGoodsTableAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        holder.tabPosition = position;
+        holder.showHighlight(position == currentPosition);
     }
 
     @Override
@@ -83,13 +57,49 @@
     class ItemHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         View bottomLine;
+        /**
+         * Index of the tab this row was last bound to; a tap on the row selects it.
+         */
+        int tabPosition;
 
         public ItemHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.amti_title);
             bottomLine = view.findViewById(R.id.amti_bottom_line);
-            titleView.getLayoutParams();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabPosition);
+                }
+            });
         }
+
+        /**
+         * Always sets both the colour and the underline visibility, so a recycled row never keeps
+         * another tab's highlight.
+         */
+        void showHighlight(boolean current) {
+            int colorId = current ? R.color.mall_table_color : R.color.color_33;
+            titleView.setTextColor(context.getResources().getColor(colorId));
+            bottomLine.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tapped tab current. Taps on the current tab are ignored. currentPosition is updated
+     * before the listener runs, so getCurrentPosition inside the callback already reports the new
+     * tab.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        // A full refresh is used because both the old and the new tab need redrawing.
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition(){
